The player holder bundles one list item's widgets and playback state, but it has no notion of that item going on or off screen. When a row scrolls away, its video keeps playing, and its error panel, loading spinners, hint and countdown stay as they were. An unfinished drag target can also linger in the shared seek state. Callers reset single fields by hand.

The holder should own this lifecycle. Deactivating an item should pause it and return it to its cover. A later reactivation should be able to continue a video that was interrupted. Starting a new video should clear all transient state and overlays. It should also be possible to dismiss an error and ask whether one is showing. Showing an error should hide the buffering spinner.

Today the holder is a plain bag of fields. The constructor stores the activity, the list item holder and the fragment manager. Everything else is assigned by the adapter. The only behaviour is `showError`, which makes `videoErrorLayout` visible and puts the message into `videoErrorContent`. The fields that describe the item's place in the list, `position` and `isActive`, are public and carry no logic. The playback fields `bitrate` and `playStarted` are also reset from outside. The adapter assigns `bitrate = 0` and `playStarted = false` itself, and elsewhere it hides `auxiliaryLoadingProgress` directly.

This leaves a gap, because the holder lives inside a recycling list. One holder serves many rows over its lifetime, and at most one row should own playback at a time. Nothing here pauses the `PolyvVideoView` when the row stops being the active one. Nothing clears the error panel, so an error from one video can still be showing when the row is reused. The spinners, `hintView` and `countDownView` are left in whatever state they had. The cover image is never brought back, so a paused frame or an empty player shows where the cover belongs.

The seek state has the same problem. `seekPosition` is package-private and shared by the forward and backward swipe listeners, with 0 meaning that no drag is under way. Each swipe listener resets it to 0 after seeking. If the row is taken away in the middle of a gesture, no seek happens, so no listener resets it. The stale target then waits for the next drag on whichever video the holder shows next.

There is also a private `hasPending` flag that nothing reads. It is the natural place for the one piece of state a pause-on-deactivate needs: whether the video was actually playing when we paused it. Only then should reactivation offer to continue it.

I want the holder to own the transitions, not only to add another helper for callers to combine. `activate(int position)` records the position, sets `isActive`, clears `seekPosition` and hides the error. `deactivate()` pauses the video if `isPlaying()` is true and remembers that in `hasPending`. It then clears `isActive` and `seekPosition`, hides every transient overlay and makes `coverImage` visible again. `resumeIfPending()` restarts the video only when a pause is pending and the holder is active. It hides the error and the cover first, and returns whether it restarted anything. `resetPlayback()` is for loading a different video. It sets `bitrate` to 0, `playStarted` to false, `seekPosition` to 0 and `hasPending` to false, and hides the overlays.

I also want `hideError()` and `isErrorShowing()`, so the retry path can dismiss the panel without reaching into the layout. I considered simply adding `hideError` and leaving the rest to the adapter. That is how things work today, and it is what produces the scattered single-field resets. The point is that one call takes the row back to a known state, so I keep the lifecycle methods.

I also considered reusing `stopPlayback` or a release call on deactivate in place of pausing. Pausing is cheaper, and it keeps the option to resume if the user scrolls back. That is exactly what `hasPending` can express. Full teardown stays the caller's business when the item is really discarded.

Many widget fields start as null and are filled in from outside. The adapter already checks `hintView` for null before touching it, so some overlays are evidently optional. The overlay hiding therefore goes through a small private `setVisibility(View, int)` helper that skips null views. This keeps `deactivate` safe on a partly wired holder, which a lifecycle call is likely to meet early in binding.

I do not change `showError`'s dereferences, because it is only meant to run once the error views are wired. I change one thing in it: it now hides `loadingProgress` before showing the panel. A spinner spinning on top of "playback failed" contradicts the message. This is the one visible change for existing callers, and the task says so. `resumeIfPending` also checks `videoView` for null, since without a player there is nothing to resume.

Ordering inside `deactivate` matters. `hasPending` is cleared first, and is set only when the pause really happened. A second `deactivate` on an already paused row therefore resets it to false, instead of keeping a stale "was playing" from before. `isActive` goes false before the overlays are hidden, and the cover is shown last, after the loading spinners are hidden.

`resumeIfPending` refuses while `isActive` is false. The intended order is `activate` then `resume`, and a row that is off screen should never start sound on its own. `activate` deliberately leaves `hasPending` alone so that this order works. `resetPlayback` clears it, because a pending resume belongs to the previous video.

Here is the first example. The row is playing, the error panel is visible from an earlier failure, and a drag has left `seekPosition` at 4200. Calling nothing leaves the video playing, the panel visible and 4200 pending. The next drag on the reused row starts from that stale target. With the new lines, `deactivate()` pauses the video, sets `hasPending` to true, `isActive` to false and `seekPosition` to 0. It hides the error layout, both spinners, the hint and the countdown, and shows the cover.

Here is the second example. After that, `resumeIfPending()` alone returns false, because `isActive` is false. Calling `activate(3)` first sets `position` to 3 and `isActive` to true. Then `resumeIfPending()` clears `hasPending`, hides the cover and error, calls `start()` and returns true. A second call returns false.

Other files keep working unchanged. The adapter's direct assignments to `bitrate`, `playStarted`, the widgets and `attachmentListener` still compile and mean the same. `position` and `isActive` stay public fields. The listeners' use of `seekPosition` keeps its meaning, and the header comment now also names `deactivate` and `activate` as places that clear it. The field comments on the overlays, the cover and the constructor are updated to say which lifecycle calls touch them. That way the claim that every other field "is filled in by the caller" stays accurate.

Tests should pin down several things. `deactivate` on a playing view pauses it once and sets the pending state, while on a paused view it does not call pause. `resumeIfPending` is a no-op while inactive and after `resetPlayback`. `showError` leaves `loadingProgress` gone. `isErrorShowing` follows `hideError`. `deactivate` and `resetPlayback` must not throw when optional overlays such as `hintView` were never assigned.

@@ -4,7 +4,11 @@
  * fields start null, are assigned outside this class, and must be set before the listeners that
  * dereference them fire. seekPosition is shared by the forward and backward swipe listeners: 0
  * means no drag is under way, and any other value is the pending target. Each swipe listener
- * resets it to 0 after seeking.
+ * resets it to 0 after seeking; activate(), deactivate() and resetPlayback() also clear it, so a
+ * drag interrupted by the item leaving the screen never leaks into the next video.
+ * deactivate() pauses playback, hides the error and loading overlays and shows the cover again, so
+ * a recycled item never carries the previous row's state. If the video was playing when it was
+ * paused, resumeIfPending() can continue it once the item has been activated again.
  */
 package com.soltelor.dapeng.util.video;
 
@@ -67,11 +71,11 @@
 	public TorlevoPlayerAuditionView auditionView = null;
 	// 辅助视频播放器
 	public PolyvAuxiliaryVideoView auxiliaryVideoView = null;
-	// 辅助播放器的loading
+	// 辅助播放器的loading 由deactivate()和resetPlayback()隐藏
 	public ProgressBar auxiliaryLoadingProgress = null;
 	// 辅助视频视图
 	public TorlevoPlayerAuxiliaryView auxiliaryView = null;
-	// 操作提示信息
+	// 操作提示信息 (may stay null; deactivate() and resetPlayback() hide them when present)
 	public TextView hintView = null;
 	public TextView countDownView = null;
 	// 视频预览图
@@ -86,17 +90,23 @@
 	public TorlevoPlayerProgressView progressView = null;
 	// 音频播放时的封面界面
 	public TorlevoPlayerAudioCoverView audioCoverView = null;
-	// 缓冲状态的loading视图
+	// 缓冲状态的loading视图 显示错误提示时会被隐藏
 	public ProgressBar loadingProgress = null;
 	// 播放器加载失败信息提示视图
 	public LinearLayout videoErrorLayout; // 视频异常提示布局
 	public TextView videoErrorContent; // 视频播放出现异常之后的提示信息
 	public TextView videoErrorRetry; // 视频播放出现异常之后的重试按钮
 
+	/**
+	 * Shown again by deactivate() and hidden by resumeIfPending() when playback continues.
+	 */
 	public ImageView coverImage; // 封面显示图
 
 	public int bitrate; // 视频流码率
-	public int position; // 在列表中的位置
+	public int position; // 在列表中的位置 由activate()设置
+	/**
+	 * Whether this item currently owns playback. Kept in step by activate() and deactivate().
+	 */
 	public boolean isActive; // 是否当前处于激活状态
 	public boolean playStarted;
 	/**
@@ -113,11 +123,15 @@
 
 	// 手势拖动时的目标播放位置
 	int seekPosition = 0;
+	/**
+	 * True when deactivate() paused a video that was playing, so resumeIfPending() can continue
+	 * it. Cleared by resumeIfPending(), resetPlayback() and the next deactivate() of a paused item.
+	 */
 	private boolean hasPending = false;
 
 	/**
 	 * Only the activity, list item holder and fragment manager are set here. Every other field is
-	 * filled in by the caller.
+	 * filled in by the caller; position and isActive are normally set through activate().
 	 */
 	public VideoPlayerHolder(Activity activity, CourseViewAdapteras.ViewHolder holder,
 			FragmentManager fragmentManager) {
@@ -128,8 +142,74 @@
 
 	// 显示播放错误提示
 	public final void showError(String error) {
+		setVisibility(loadingProgress, View.GONE);
 		videoErrorLayout.setVisibility(View.VISIBLE);
 		videoErrorContent.setText(error);
 	}
 
+	// 隐藏播放错误提示
+	public final void hideError() {
+		setVisibility(videoErrorLayout, View.GONE);
+	}
+
+	public final boolean isErrorShowing() {
+		return videoErrorLayout != null && videoErrorLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// 激活当前条目
+	public final void activate(int position) {
+		this.position = position;
+		isActive = true;
+		seekPosition = 0;
+		hideError();
+	}
+
+	// 取消激活 暂停播放并恢复封面
+	public final void deactivate() {
+		hasPending = false;
+		if (videoView != null && videoView.isPlaying()) {
+			videoView.pause();
+			hasPending = true;
+		}
+		isActive = false;
+		seekPosition = 0;
+		hideOverlays();
+		setVisibility(coverImage, View.VISIBLE);
+	}
+
+	// 重新激活后继续被打断的播放
+	public final boolean resumeIfPending() {
+		if (!hasPending || !isActive || videoView == null) {
+			return false;
+		}
+		hasPending = false;
+		hideError();
+		setVisibility(coverImage, View.GONE);
+		videoView.start();
+		return true;
+	}
+
+	// 切换视频前重置播放状态
+	public final void resetPlayback() {
+		bitrate = 0;
+		playStarted = false;
+		seekPosition = 0;
+		hasPending = false;
+		hideOverlays();
+	}
+
+	private void hideOverlays() {
+		hideError();
+		setVisibility(loadingProgress, View.GONE);
+		setVisibility(auxiliaryLoadingProgress, View.GONE);
+		setVisibility(hintView, View.GONE);
+		setVisibility(countDownView, View.GONE);
+	}
+
+	private static void setVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 }
